When the first loader in this group comes from the cache and needs a transfer show, but the cache pool has no loader to take its place, showing fails outright: a show-failure stat is recorded and the listener receives a 503 error. `prepareShow` has already reported the group as ready in that same situation, so the slot ends up empty. Some placements would rather show the cached first loader itself than lose the impression. Callers should be able to opt into that behaviour, with today's failure remaining the default.

Today `showAd` picks the first loader. If that loader is a cache hit, a VAD position request or a high-eCPM pool cache, and it is marked `isHasTransferShow`, the group asks `getCachedLoader` for a replacement. When one comes back, the first loader is removed and disconnected, the replacement is prepended, and `showAd` recurses. When nothing comes back, the code records a show-failure stat on the first loader, builds an `ErrorInfo` with code 503, and passes it to `onAdShowFailed`. No ad is shown, even though the first loader is still sitting at the head of the group.

`prepareShow` handles the same miss differently. When `getCachedLoader` returns null it drops out of the transfer block and returns true. The group therefore says it is ready, and the following `showAd` then fails. For a placement that would accept the cached ad in its own slot, that is a lost impression with no way to avoid it from outside the class.

What I want is an opt-in switch. When it is on and the transfer has no replacement, the group shows the first loader itself, in the same way it shows any loader that needs no transfer. When it is off, which is the default, the 503 path stays exactly as it is. The switch belongs to the group instance. The planner creates the group with `new TransferShowAdLoader(groupConfig)`, so that constructor has to keep working unchanged.

The state is one private boolean that starts as false. I will expose it in two ways. A public setter and getter let code that already holds a group change it. A second constructor takes the flag next to the `AdLoaderConfig`, delegates to the existing constructor so that `description` and everything set up by the super constructor are built exactly as now, and then stores the flag. The single-argument constructor is not touched, so the planner's call compiles and behaves as before.

In `showAd` the miss branch becomes a three-way choice. If a replacement exists, the current transfer and recursion run as before. If none exists and the flag is set, the first loader is shown. Otherwise the current failure path runs, with the same stat, the same 503 code and the same listener call. The `SDK_INT` check and the `return` after the block stay where they are, so the fallback does not fall through to the final show line and display the loader twice.

I am adding a small private helper that does the `toEntity(context, adWorker, workerParams, adCode, listener).show(activity, container)` call. The ordinary non-transfer path uses it too. That keeps the fallback and the normal path showing ads in the same way: same context, worker, params, ad code and listener. It avoids two copies of a long call chain drifting apart if one of them is later changed. The ordinary path does exactly what it did before, only through the helper.

I considered also changing `prepareShow` so that it returns false on a miss when the flag is off. That would make it match `showAd`, but it changes a result that the wider framework probably relies on when it decides whether to call `showAd` at all. The task does not ask for that. So `prepareShow` keeps returning true on a miss. That already matches the new fallback mode, where the show will in fact succeed. I will only add a comment at that spot recording that this true holds up when the fallback is on, and that with it off `showAd` reports a 503. That way the next reader does not assume the two methods agree in every mode.

An example makes the difference concrete. Take a first loader with `isCache()` true and `isHasTransferShow()` true, and an empty cache pool, so `getCachedLoader` returns null. Under the current lines, and under the new lines with the flag off, `showFailStat` is called on that loader, the listener receives an `ErrorInfo` with code 503, and nothing is shown. With the flag on, the loader is turned into an entity and `show(activity, container)` runs. No failure stat is recorded and `onAdShowFailed` is not called.

A second example is a first loader that is not from the cache at all, where `isCache`, `isVADPosIdRequest` and `isHighEcpmPoolCache` are all false. It goes straight to the final show under both the current and the new lines. The flag has no effect there, and the output only differs in that the call now goes through the helper.

Recursion needs a closer look. Suppose a replacement is found, prepended, and `showAd` recurses. If that replacement is itself a transferable cache hit and the pool is now empty, the fallback shows the replacement, which is now the head of the group. The original first loader was already removed and disconnected and is never shown. That is the right result: the fallback always shows whatever the group currently considers first. With the flag off the recursion behaves exactly as today.

The case where `pickLoader` returns null is unaffected. It still clears `hasPoolReplacement` and fails with -500, because there is nothing to fall back to. `reportBiddingResult` does not change either. A loser from the bidding is still detached and put back in the cache, whatever the flag is set to.

A test should pin down four things. With the default constructor and a transferable cache-hit first loader whose pool lookup returns null, the listener receives exactly one 503 failure and nothing is shown. With the flag on, the first loader's entity is shown once and no failure callback arrives. When a replacement does exist, the transfer still wins even with the flag on. Finally, the two-argument constructor and the setter should leave the group in the same state for the same flag value.

@@ -7,13 +7,35 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
 /**
- * 首个加载器来自缓存且需要转移展示时，先用缓存池中的加载器替换它再展示
+ * 首个加载器来自缓存且需要转移展示时，先用缓存池中的加载器替换它再展示；
+ * 缓存池中没有可替换的加载器时，默认回调展示失败，开启回退后直接展示首个加载器本身
  */
 public class TransferShowAdLoader extends BiddingAdLoaderGroup {
+
+    /**
+     * 转移展示时缓存池中没有可替换的加载器，是否退回展示首个加载器本身；默认关闭，即回调展示失败
+     */
+    private boolean fallbackToFirstLoaderOnTransferMiss;
 
     public TransferShowAdLoader(AdLoaderConfig strategyModel) {
         super(strategyModel);
         description = StringDecoder.decode("") + groupTag + StringDecoder.decode("") + strategyModel.getPositionId() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    public TransferShowAdLoader(AdLoaderConfig strategyModel, boolean fallbackToFirstLoaderOnTransferMiss) {
+        this(strategyModel);
+        this.fallbackToFirstLoaderOnTransferMiss = fallbackToFirstLoaderOnTransferMiss;
+    }
+
+    /**
+     * 设置转移展示找不到替换加载器时，是否直接展示首个加载器本身
+     */
+    public void setFallbackToFirstLoaderOnTransferMiss(boolean fallbackToFirstLoaderOnTransferMiss) {
+        this.fallbackToFirstLoaderOnTransferMiss = fallbackToFirstLoaderOnTransferMiss;
+    }
+
+    public boolean isFallbackToFirstLoaderOnTransferMiss() {
+        return fallbackToFirstLoaderOnTransferMiss;
     }
 
     @Override
@@ -36,6 +58,7 @@
                     }
                     return ready;
                 }
+                //没有可替换的加载器：开启回退时 showAd 会直接展示首个加载器，否则 showAd 回调 503 展示失败
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -69,6 +92,9 @@
                         prependLoader(transferCacheLoader);
 
                         showAd(activity, container);
+                    } else if (fallbackToFirstLoaderOnTransferMiss) {
+                        //缓存池中没有可替换的加载器，直接展示首个加载器本身
+                        showFirstLoader(activity, container, firstLoader);
                     } else {
                         StringDecoder.decode("");
                         firstLoader.showFailStat(StringDecoder.decode(""));
@@ -84,7 +110,7 @@
                     return;
                 }
             }
-            firstLoader.toEntity(context, adWorker, workerParams, adCode, listener).show(activity, container);
+            showFirstLoader(activity, container, firstLoader);
         } else {
             StringDecoder.decode("");
             hasPoolReplacement = false;
@@ -95,6 +121,10 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void showFirstLoader(Activity activity, int container, AdLoader firstLoader) {
+        firstLoader.toEntity(context, adWorker, workerParams, adCode, listener).show(activity, container);
     }
 
     @Override
